Looking up the payee or payer data for a supplier or customer does more work than it needs to. This lookup runs every time a pay bill or receive bill picks a counterparty. Every bank row that wins the default check has its account, bank and localized account name read, even when a later row replaces it. Every address the object has is loaded from bd_address, although only the default one is used. A load is also made when no address row points anywhere. The returned values must stay exactly as they are today; only the work should shrink.

The method loads one supplier or customer from the cache and then does two pieces of work that grow with the size of the object. The first is a forward loop over entry_bank. Row 0 is always read, and every later row flagged isdefault_bank is read again, overwriting bankaccount, payeebank and accountname. Each read includes a getLocaleString call on accountname. The existing comment says it plainly: the last default row wins, and without any default row the first row's values remain. Every read except the final one is thrown away.

The second piece is the address lookup. An id is collected for every entry_address row. Then the method loads full bd_address objects with default, detailaddress and addemail for all of them, and only afterwards walks the array looking for default. For a customer with many delivery addresses, this means one database round trip that returns every address, even though at most the default ones can matter. If no row refers to an address, the set holds only a null, and the load still runs with an IN filter that can match nothing.

For the bank rows I want to decide which row wins before reading anything from it. Scanning from the end and stopping at the first row flagged isdefault_bank finds the same row the forward loop ends on, because that is the last default row. The reverse loop stops at i > 0, so row 0 remains the fallback whether or not it is flagged. Only the chosen row then has bankaccount, bank and accountname read, once each. I also considered keeping the forward loop and only remembering the index. That still tests every flag, and it reads less clearly than a scan that stops as soon as it has its answer.

One detail matters in the guard. The forward loop did nothing on an empty collection. The new code calls entry_banks.get(bankIndex) unconditionally inside the guard, so I need a guard that certainly rules out size 0. I use the same form the address block already uses, a null check plus size() > 0, instead of relying on what CasHelper.isEmpty does with a collection.

For the addresses, I skip null ids while collecting them and make no load at all when the set ends up empty. In that case addresses is left null, and the existing null check already handles it. A null id in an IN filter never matched a row, so no result changes. When there are ids, I add a second filter, default = true, so bd_address returns only the default addresses instead of all of them. I keep the getBoolean("default") test inside the loop. It is cheap, and it keeps the result independent of how the filter value is interpreted. Among several default rows, the first one returned is still taken, and that order is the database's, as before. I expect an object to have at most one default address in practice, but the code does not depend on it. The comment on that loop needs adjusting, because the array now holds only default rows.

Consider a supplier with bank rows A (not default), B (default) and C (default). Today the method reads A, then B, then C, making three getLocaleString calls, and returns C's values. With the new code it tests C's flag, stops, and reads C once. The returned keys are the same: payeebanknum, payeebank and accountname for a pay bill. If the rows are A (default) and B (not default), both versions return A's values.

Now consider a customer with five addresses, one of them default. Today five bd_address objects are loaded and four are discarded. With the new code one object is loaded, and payeeemail and payeeaddress come out the same. If none of the five is default, today five objects load and no address keys are added. With the new code nothing is returned by the load and, again, no address keys are added.

The two callers, the payment fill helper and the receiving bill edit plugin, pass the object, its type and the bill name and read the map. The signature and the map's contents do not change, so neither caller needs anything. A test should cover several bank-row layouts: no default, default only on row 0, two defaults, and a single row. Each should produce the same values as the old loop. A test should also confirm that an object with no address references adds no address keys and makes no bd_address load, and that a set with one default among several yields that address's email and detail text.

@@ -68,19 +68,22 @@
 
         //获取自带的收款银行信息
         DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
-        if (!CasHelper.isEmpty(entry_banks)) {
+        if (entry_banks != null && entry_banks.size() > 0) {
             // 获取银行信息
-            for (int i = 0; i < entry_banks.size(); i++) {
-                // 默认银行信息优先，没有默认则取第一条
-                if (i == 0 || entry_banks.get(i).getBoolean("isdefault_bank")) {
-                    // Row 0 is taken first and every later row flagged default replaces it, so the
-                    // last default row wins; without any default the first row's values remain.
-                    DynamicObject entry_bank = entry_banks.get(i);
-                    bankaccount = entry_bank.get("bankaccount");
-                    payeebank = entry_bank.getDynamicObject("bank");
-                    accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
+            // 默认银行信息优先，没有默认则取第一条
+            // Scanning from the end stops at the last row flagged default, the row a forward scan
+            // would end on; without any default row, row 0 is used. Only the chosen row is read.
+            int bankIndex = 0;
+            for (int i = entry_banks.size() - 1; i > 0; i--) {
+                if (entry_banks.get(i).getBoolean("isdefault_bank")) {
+                    bankIndex = i;
+                    break;
                 }
             }
+            DynamicObject entry_bank = entry_banks.get(bankIndex);
+            bankaccount = entry_bank.get("bankaccount");
+            payeebank = entry_bank.getDynamicObject("bank");
+            accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
         }
 
         // Pay bills use payee field names and receive bills payer ones; any other bill name gets
@@ -122,16 +125,22 @@
             Set<Object> addressIds = new HashSet<>();
             for (DynamicObject a : addressls) {
                 // Reads the address property plus _id, e.g. customeraddress_id when the type is
-                // customer.
-                addressIds.add(a.get(addressPropName + "_id"));
+                // customer. Rows without an address contribute no id.
+                Object addressId = a.get(addressPropName + "_id");
+                if (addressId != null) {
+                    addressIds.add(addressId);
+                }
             }
-            DynamicObject[] addresses = BusinessDataServiceHelper.load("bd_address",
-                    "default,detailaddress,addemail", new QFilter[] { new QFilter("id", "in", addressIds) });
+            // Only default addresses are used, so only those are loaded, and no load is made when
+            // no row references an address.
+            DynamicObject[] addresses = addressIds.isEmpty() ? null : BusinessDataServiceHelper.load("bd_address",
+                    "default,detailaddress,addemail", new QFilter[] { new QFilter("id", "in", addressIds),
+                            new QFilter("default", "=", Boolean.TRUE) });
             if (addresses != null) {
                 //获取默认地址
                 for (DynamicObject address : addresses) {
-                    // Returns on the first default address in load order; if none is flagged
-                    // default, no email or address key is added.
+                    // Returns on the first default address in load order; the load already asks
+                    // for default rows only, so with none no email or address key is added.
                     if (address.getBoolean("default")) {
                         resultMap.put("payeeemail", address.getString("addemail"));
                         resultMap.put("payeeaddress", address.getString("detailaddress"));
